When playback stalls, the listener is told that the player is buffering, but it is never told that the stall is over. A UI that shows a spinner on `DzPlayerState.Buffering` has nothing to hide it on once playback resumes. The listener should receive `DzPlayerState.Ready` when a reported stall ends. A stall that ends after playback has finished must not replace `Ended`.

The `StallStarted` handler calls `listener.onPlaybackStateChange(DzPlayerState.Buffering)`, and it is the last subscription in the function. Bitmovin also emits `PlayerEvent.StallEnded`, but nothing subscribes to it. The bridge therefore announces the start of every stall and stays silent about its end. A listener that keeps the latest state holds `Buffering` while the video is already running again, unless some other event happens to correct it. The initial ready event of the player probably does not fire again after a mid-playback stall, so I cannot rely on it for that correction.

`DzPlayerState.Ready` is the natural state to report, because a player that has left a stall has data to play again. Whether it is paused is a separate question from whether it is buffering, so I leave play-when-ready out of this. I prefer an explicit `StallEnded` subscription to inferring recovery from time updates or play events. The library already states the moment precisely, and a guess based on other events could fire early or not at all. The handler takes the same anonymous `EventListener` form as its neighbours.

The delicate case is a stall close to the end of the content. I do not want to depend on the order in which the library delivers `StallEnded` and `PlaybackFinished`, since a late `StallEnded` would turn `Ended` back into `Ready`. A local `stalled` flag solves this. `StallStarted` sets it, `PlaybackFinished` clears it before reporting `Ended`, and `StallEnded` reports `Ready` only while it is set, clearing it first. Because the flag is local to the registration call, every registered listener gets its own copy. The player probably delivers its events on a single thread, so a plain variable is enough, though that is worth checking against the library's documentation.

Take the sequence `StallStarted`, `StallEnded`. At present the listener receives only `Buffering`; with the new handler it receives `Buffering` and then `Ready`. For `StallStarted`, `PlaybackFinished`, `StallEnded`, it receives `Buffering`, `Ended` today and still receives exactly that, because the flag is already false when the last event arrives. A listener registered in the middle of a stall gets nothing from that stall's end, which is consistent: it was never told about `Buffering`, so there is nothing to withdraw.

Existing listeners will notice one difference, namely an additional `Ready` call after each reported stall that ends before playback finishes. Code that treats every `Ready` as the first start of playback would need to tolerate the repetition, so implementations of `DzPlayerListener` should be checked for that. Tests should pin down both sequences above, two consecutive stalls producing `Buffering`, `Ready`, `Buffering`, `Ready`, and a lone `StallEnded` producing no state change. A stall after a replay should also report `Ready` when it ends, since the next `StallStarted` sets the flag again.

@@ -47,8 +47,14 @@
     })
 
 
+    // True while this listener has been told about a stall that is not over yet. Shared by the
+    // PlaybackFinished, StallStarted and StallEnded handlers.
+    var stalled = false
+
     this.on(PlayerEvent.PlaybackFinished::class.java, object : EventListener<PlayerEvent.PlaybackFinished> {
         override fun onEvent(event: PlayerEvent.PlaybackFinished) {
+            // Finishing closes an open stall, so a late StallEnded cannot replace Ended by Ready.
+            stalled = false
             // PlaybackFinished is the only event mapped to Ended.
             listener.onPlaybackStateChange(DzPlayerState.Ended)
 
@@ -121,8 +127,20 @@
     this.on(PlayerEvent.StallStarted::class.java, object : EventListener<PlayerEvent.StallStarted> {
         override fun onEvent(event: PlayerEvent.StallStarted) {
             // A stall start reports Buffering.
+            stalled = true
             listener.onPlaybackStateChange(DzPlayerState.Buffering)
         }
     })
 
+    this.on(PlayerEvent.StallEnded::class.java, object : EventListener<PlayerEvent.StallEnded> {
+        override fun onEvent(event: PlayerEvent.StallEnded) {
+            // The end of a stall reports Ready, but only if its start was reported as Buffering
+            // and playback has not finished in the meantime.
+            if (stalled) {
+                stalled = false
+                listener.onPlaybackStateChange(DzPlayerState.Ready)
+            }
+        }
+    })
+
 }
